The login widget tests only ever place a single widget, and only after the app has been opened signed out. They never check that a widget placed while a driver is already signed in starts out showing that driver, and they never check that a sign-out started from one widget also resets any other widget on the home screen. Drivers can add the widget at any time and may place it more than once, so both situations should be covered. The server should also be shown to record exactly one logout when a widget signs out.

Both tests today follow the same arc: create the tables, place one widget with the shadow AppWidgetManager while nobody is signed in, drive a sign-in, then read the button and the driver label back through widgetView. That helper reads the widgetId field, so every test can observe exactly one widget, the one whose id was last stored in that field. The header comment even warns that widgetId must be assigned before widgetView is called.

That shape leaves two real gaps. The first is ordering. In both tests the widget exists before the sign-in, so the "Logout" and driver name they see are the result of a redraw triggered by the sign-in itself. Nothing checks the widget's first render when a login record already exists. A widget that only updates on sign-in events and otherwise draws the signed-out layout would pass both tests while showing "Login" to a driver who is signed in.

The second gap is multiplicity. A home screen can hold several instances of the same widget provider. The sign-out test clicks the only widget and waits for that same widget's button to return to "Login", so it cannot tell a provider that updates every placed id from one that only updates the id whose button was pressed. The latter would leave a stale "Logout" button and driver name on the other widget after the driver is gone.

To observe more than one widget I need a way to read a view from a specific widget. The existing one-argument widgetView is used throughout both tests and is tied to the field, so I keep it and have it delegate to a new two-argument form that takes the widget id explicitly. New tests hold their widget ids in locals and never touch the field, which removes the ordering trap for them while the existing tests keep working exactly as they read today. I update the header comment and the widgetId field comment so they say the field only matters for the one-argument helper.

I considered rewriting every call to pass widgetId explicitly and dropping the field altogether. That would touch every widgetView call in both existing tests for no behavioural gain and make the diff between "what the tests check" and "how they read views" harder to follow. The overload keeps old tests byte-for-byte equivalent in what they assert.

The pair of checks "driver label equals AppHost.DRIVER, button equals Logout" appears in both existing tests and will appear several more times in the new ones, so I pull it into an assertSignedIn helper that takes a widget id. Replacing the two assertions at the end of the dialog test and after AppHost.signIn in the sign-out test with assertSignedIn(widgetId) checks exactly the same two texts on the same widget, so no check is dropped or loosened. I deliberately do not add a matching signed-out helper that also checks an empty label, because the existing tests only assert the empty label after a sign-out, never on the first render; I do not want a new test to quietly depend on what the layout shows before anything has been drawn into it.

The first new test signs the driver in through AppHost.signIn with no widget present, confirms via LoginWidgetHandler.getLoginUserId that the login record holds AppHost.DRIVER, and only then calls createWidget. It asserts assertSignedIn on that id straight away, with no idling in between, because the first render must come from the stored record rather than from any later event. Under a provider that draws the signed-out state by default, the button would read "Login" here and the test fails; under a correct provider it reads "Logout" and the label reads the driver id.

The second new test places two widgets while signed out and checks that both buttons read "Login". After AppHost.signIn both must satisfy assertSignedIn, which pins that the sign-in redraw reaches every placed id and not only the most recently created one. It then reads the userId from getLoginUser while the record still exists, for the same reason the existing sign-out test does: afterwards getLoginUserId returns null.

The click goes to the second widget, not the first. Clicking the later-placed widget and then checking the earlier one is the stronger case, because a provider that happens to update "the last widget" or "the widget that was clicked" would both leave the first one stale. The test waits with AppHost.waitFor until the clicked widget's button reads "Login", mirroring the existing test, since the widget signs out at the server before resetting its view; the lambda captures the local id, which is effectively final.

Once that condition holds, the test asserts getLoginUserId is null, that the first widget's button also reads "Login", and that both driver labels are empty. For example, with the driver signed in and two widgets placed, a provider that resets only the clicked id would leave the first widget showing AppHost.DRIVER and "Logout" at this point; the new assertions catch exactly that, while the existing single-widget test would pass.

On the server side the existing test takes row zero of the logouts store and compares its userId. That shows a matching row exists but not that only one was sent. With two widgets placed there is a plausible failure where each widget instance, or each update pass, fires its own sign-out request. The new test therefore asserts that the logouts rows have size one before comparing the first row's userId with the id read before the click. The rows call already returns something indexable with get, so size is available on it without a new import. This probably relies on the fleet server starting each test with an empty store, which the existing test's "first row is the one this sign-out produced" comment already assumes.

Edge cases I keep in mind: the new tests never assign widgetId, so if someone later mixes one-argument calls into them they would read widget zero; the updated field comment says so. The first-render test declares throws Exception like the existing sign-out test, since AppHost.signIn is called there from a method that already declares it. No production code, server protocol or stored format changes; only the test class grows.

What these tests pin down, then, is that the widget's initial render reflects an existing login, that sign-in and sign-out propagate to every placed widget regardless of which one was pressed, and that one press produces exactly one logout at the server carrying the signed-in user's id.

@@ -4,7 +4,10 @@
  * widget's button and driver label from the view the shadow renders. One test signs in through the
  * dialog activity that the widget's button starts. The other signs in through the app and then
  * signs out from the widget, checking the local login record and the server's logouts store.
- * widgetId must be assigned before widgetView is called, because that helper reads the field.
+ * Further tests place a widget after the driver is already signed in, and place two widgets to
+ * check that a sign-in or a sign-out reaches every placed widget, not only the one pressed.
+ * widgetId must be assigned before the one-argument widgetView is called, because that helper
+ * reads the field; tests that place several widgets pass each id explicitly instead.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -44,6 +47,8 @@
     private ShadowAppWidgetManager widgets;
     /**
      * Id returned by createWidget in the running test; it stays zero until a test assigns it.
+     * Only the one-argument widgetView reads it; tests with several widgets keep their ids in
+     * locals.
      */
     private int widgetId;
 
@@ -57,7 +62,23 @@
      * read comes from the widgetId field.
      */
     private TextView widgetView(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgetView(widgetId, id);
+    }
+
+    /**
+     * Reads a child view of the given widget, for tests that place more than one widget and so
+     * cannot rely on the widgetId field.
+     */
+    private TextView widgetView(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
+    }
+
+    /**
+     * Asserts that the given widget shows the signed-in driver's name and a "Logout" button.
+     */
+    private void assertSignedIn(int widget) {
+        assertEquals(AppHost.DRIVER, widgetView(widget, R.id.login_widget_login).getText().toString());
+        assertEquals("Logout", widgetView(widget, R.id.login_widget_sign_in).getText().toString());
     }
 
     @Test
@@ -87,8 +108,19 @@
         // with the driver's name and "Logout".
         assertTrue(dialog.isFinishing());
         assertEquals(AppHost.DRIVER, new LoginWidgetHandler(AppHost.app()).getLoginUserId());
-        assertEquals(AppHost.DRIVER, widgetView(R.id.login_widget_login).getText().toString());
-        assertEquals("Logout", widgetView(R.id.login_widget_sign_in).getText().toString());
+        assertSignedIn(widgetId);
+    }
+
+    @Test
+    public void widgetPlacedAfterSignInShowsTheDriverOnItsFirstRender() throws Exception {
+        // the driver signs in through the app before any widget exists
+        new DbHelper(AppHost.app()).createTables();
+        AppHost.signIn();
+        assertEquals(AppHost.DRIVER, new LoginWidgetHandler(AppHost.app()).getLoginUserId());
+        // The widget's first render must come from the stored login record, since it never saw
+        // the sign-in happen.
+        int placed = widgets.createWidget(LoginWidget.class, R.layout.login_widget);
+        assertSignedIn(placed);
     }
 
     @Test
@@ -98,8 +130,7 @@
         widgetId = widgets.createWidget(LoginWidget.class, R.layout.login_widget);
         assertEquals("Login", widgetView(R.id.login_widget_sign_in).getText().toString());
         AppHost.signIn();
-        assertEquals(AppHost.DRIVER, widgetView(R.id.login_widget_login).getText().toString());
-        assertEquals("Logout", widgetView(R.id.login_widget_sign_in).getText().toString());
+        assertSignedIn(widgetId);
         // The user id is read while the login record still exists; after the sign-out
         // getLoginUserId returns null.
         String userId = new LoginWidgetHandler(AppHost.app()).getLoginUser().getString("userId");
@@ -116,4 +147,31 @@
         assertEquals(userId, logout.getString("userId"));
         assertEquals("", widgetView(R.id.login_widget_login).getText().toString());
     }
+
+    @Test
+    public void signOutFromOneWidgetResetsEveryPlacedWidget() throws Exception {
+        // two widgets are placed while signed out, then the driver signs in through the app
+        new DbHelper(AppHost.app()).createTables();
+        int first = widgets.createWidget(LoginWidget.class, R.layout.login_widget);
+        int second = widgets.createWidget(LoginWidget.class, R.layout.login_widget);
+        assertEquals("Login", widgetView(first, R.id.login_widget_sign_in).getText().toString());
+        assertEquals("Login", widgetView(second, R.id.login_widget_sign_in).getText().toString());
+        AppHost.signIn();
+        // The sign-in redraws every placed widget, not only the most recently created one.
+        assertSignedIn(first);
+        assertSignedIn(second);
+        String userId = new LoginWidgetHandler(AppHost.app()).getLoginUser().getString("userId");
+
+        // The later widget is pressed so that the earlier one has to be reset by the sign-out too.
+        widgetView(second, R.id.login_widget_sign_in).performClick();
+        AppHost.waitFor(() -> "Login".equals(widgetView(second, R.id.login_widget_sign_in).getText().toString()));
+
+        assertNull(new LoginWidgetHandler(AppHost.app()).getLoginUserId());
+        assertEquals("Login", widgetView(first, R.id.login_widget_sign_in).getText().toString());
+        assertEquals("", widgetView(first, R.id.login_widget_login).getText().toString());
+        assertEquals("", widgetView(second, R.id.login_widget_login).getText().toString());
+        // One press signs out once at the server, however many widgets are placed.
+        assertEquals(1, server.store().rows("logouts").size());
+        assertEquals(userId, server.store().rows("logouts").get(0).getString("userId"));
+    }
 }
